The altitude tab reports minimum, average, maximum and current altitude, but not how much climbing and descending a recording contains. For a hike or ride, total ascent and descent matter far more than the average height. Two walks can share the same minimum and maximum while one climbs a ridge five times. The tab should keep total ascent and descent since the last reset, show them next to the distance, and carry them across view recreation like the other statistics. Small GPS altitude jitter on level ground must not count as climbing.

Today updateFromLocation keeps a handful of class-wide statistics for each accepted fix. The first fix after a reset, when valuesCount is 0, seeds minAltitude, maxAltitude, avgAltitude and altitudeSum from curAltitude. Later fixes add to altitudeSum, bump sampleCount, add the distance from the previous fix to totalDistance and widen the minimum and maximum. None of these say how much height was gained or lost along the way. The minimum and maximum only bound the profile, and the average says nothing about the ups and downs between them.

The missing number is the cumulative vertical change: the sum of all rises, which is the ascent, and the sum of all falls, which is the descent. The obvious way is to compare each fix with the previous one and add any positive difference to the ascent and any negative difference to the descent. That is exactly what goes wrong with GPS altitude. The vertical component of a fix is its noisiest part, and a receiver lying still, or moving on flat ground, reports heights that wander by a few metres from fix to fix. Summing every wiggle inflates both totals steadily, and the error grows with the length of the recording rather than with the terrain.

So I book vertical change with hysteresis. I keep a reference altitude, climbReference, which is the height at which the last climb or drop was booked. A new fix only counts once its altitude has moved at least CLIMB_THRESHOLD from that reference, in either direction. When it has, the whole difference goes to totalAscent or totalDescent and the reference moves to the new altitude. When it has not, nothing changes, and the reference stays where it is. Small oscillations then cancel out, while a real climb is still booked in full, because the reference lags behind and the difference accumulates until it passes the threshold. I set the threshold to 5 m, which is about the size of ordinary vertical jitter without swallowing short real climbs.

An alternative is to smooth the altitude first, for instance with a running average over the last few fixes, and then sum the differences naively. The code offers no place for that: curAltitude is displayed and charted raw, and altitudeSum is a plain sum. Smoothing only for the climb would bring in a second notion of the current height. The hysteresis needs one extra double and no history, and it leaves every existing statistic and the chart exactly as they are. Putting the logic in its own static method, accumulateClimb, also keeps updateFromLocation readable and gives a test one small function to drive directly.

Here is an example with altitudes 100, 103, 98, 104, 110 and 101 across six accepted fixes. Under the present lines the tab shows minimum 98, maximum 110 and average 616/6, about 103, and no climb at all. With the new lines the first fix seeds the reference at 100. The fixes at 103, 98 and 104 stay within 5 m of it and are ignored. The fix at 110 is 10 m above and books 10 m of ascent, moving the reference to 110. The fix at 101 is 9 m below and books 9 m of descent. The result is ascent 10 and descent 9. A naive fix-to-fix sum would give 15 up and 14 down, most of it noise.

A second example shows that slow climbs are not lost. At a steady 2 m per fix from 100, the fixes at 102 and 104 are below the threshold. At 106 the difference is 6 m, so 6 m is booked and the reference moves to 106. Nothing between fixes is dropped, because the reference only moves when something is booked.

Seeding follows the existing pattern. In the valuesCount == 0 branch, next to minAltitude = curAltitude and sampleCount = 1, I zero totalAscent and totalDescent and set climbReference to curAltitude. This keeps the comment in reset true: reset only zeroes valuesCount and sampleCount, relying on the next accepted fix to reseed every statistic, and the new ones are reseeded in the same branch. reset therefore needs no change. The else branch calls accumulateClimb after the minimum and maximum are updated, so it only ever sees fixes that passed the speed filter, the same ones that feed the other statistics.

Fixes with speed zero or less are still dropped before any of this runs. That matters for the climb as well: standing still at a summit for ten minutes produces no fixes for the accumulator, so it cannot drift.

For view recreation, onSaveInstanceState and onCreateView pass each statistic except avgAltitude and curAltitude under a key prefixed with getTag(). I add three more keys in the same style, TOTALASCENT, TOTALDESCENT and CLIMBREFERENCE, saved and read next to LASTLATITUDE and LASTLONGITUDE. The reference needs care when it is read back. A bundle without that key, for instance one written before this feature, would make getDouble return 0. The next fix would then book its full altitude as one huge climb. So I read climbReference with Double.NaN as the default, and accumulateClimb treats a NaN reference as "not seeded yet": it takes the current altitude as the new reference and books nothing. The field's initial value is also NaN for the same reason, although the first-fix branch overwrites it in normal use anyway. The ascent and descent fall back to 0 when their keys are absent, which is correct for a state that never recorded them.

For display, the layout has no spare label, so the climb goes onto the distance label, which already shows progress along the route. updateLocation currently writes either "%.0f km" when totalDistance exceeds 5000 or "%.0f m" otherwise. I keep that choice exactly and build the distance string the same way, then append the climb as "+%.0f / -%.0f m". With a distance of 4800, ascent 120 and descent 80, the label reads "4800 m  +120 / -80 m". At 7340 it reads "7 km  +120 / -80 m". The comment above that branch gets the new example so it stays accurate. When valuesCount is 0 the label is still blanked as before. I still need to check whether the distance label has room for the longer text on a narrow screen. That is the one place where a user notices the change, and the task announces it.

The other labels, the chart and the sample arrays are untouched. addSample still receives totalDistance and curAltitude, valuesCount still comes from its return value, and xValues and yValues stay exactly as the recording tests expect. Setting valuesCount to 0 and feeding fixes still produces the same sample count, the same y value at each index and the same x spacing, because no new line touches the arrays or the distance.

Tests should exercise accumulateClimb directly on the sequence above, expecting 10 up and 9 down. They should check that a run of fixes within ±4 m of the start books nothing and that a steady 2 m per fix books 6 m on the third fix. They should confirm that a NaN reference books nothing on its first call. Through updateFromLocation they should show that setting valuesCount to 0 and feeding a new fix clears both totals, and that zero-speed fixes contribute nothing. A round trip through onSaveInstanceState and onCreateView should preserve the totals and the reference.

Everything else stays as it is: field names, the speed filter, the existing bundle keys and the label formats for minimum, maximum, average and current altitude.

@@ -1,6 +1,7 @@
 /*
  * Records altitude against distance travelled and shows it as a chart. Labels show the minimum,
- * average, maximum and current altitude and the distance so far. Fixes come in through the static
+ * average, maximum and current altitude and the distance so far, together with the total ascent
+ * and descent. Fixes come in through the static
  * updateFromLocation, which updates class-wide statistics and the shared sample arrays, so every
  * instance sees the same recording. updateLocation copies that state into the views and reset
  * starts a new recording. onSaveInstanceState and onCreateView carry the state across view
@@ -43,6 +44,21 @@
 	static int sampleCount = 0;
 	
 	/**
+	 * Total climb and total drop in metres since the last reset. A change in altitude is only
+	 * booked once it reaches CLIMB_THRESHOLD away from climbReference, the altitude at which the
+	 * last climb or drop was booked, so GPS jitter around a constant level adds nothing.
+	 * climbReference is NaN while no reference altitude is known.
+	 */
+	static double totalAscent = 0;
+	static double totalDescent = 0;
+	static double climbReference = Double.NaN;
+	
+	/**
+	 * Smallest altitude change, in metres, that is booked as ascent or descent.
+	 */
+	static final double CLIMB_THRESHOLD = 5.0;
+	
+	/**
 	 * Chart points, with x as cumulative distance and y as altitude; being static, one pair of
 	 * arrays backs every instance.
 	 */
@@ -66,7 +82,8 @@
 	 * Fixes with speed zero or less are dropped, so standing still adds no sample and no distance.
 	 * The first accepted fix after a reset (valuesCount 0) seeds min, max, average and sum with
 	 * its altitude. Example: altitudes 100, 110 and 120 give a sum of 330 over 3 samples, average
-	 * 110.
+	 * 110. The same fix starts ascent and descent at zero with its altitude as climb reference;
+	 * later fixes pass through accumulateClimb.
 	 */
 	public static void updateFromLocation(Location l) {
 		
@@ -92,6 +109,9 @@
 			avgAltitude = curAltitude;
 			altitudeSum = curAltitude;
 			sampleCount = 1;
+			totalAscent = 0;
+			totalDescent = 0;
+			climbReference = curAltitude;
 		} else {
 			sampleCount++;
 			altitudeSum += curAltitude;
@@ -104,6 +124,7 @@
 				minAltitude = curAltitude;
 			if (curAltitude > maxAltitude)
 				maxAltitude = curAltitude;
+			accumulateClimb(curAltitude);
 		}
 
 		// The returned count decides whether the next fix takes the first-sample branch.
@@ -111,6 +132,33 @@
 		
 		lastLatitude = lat;
 		lastLongitude = lon;
+		
+	}
+	
+	
+
+	/**
+	 * Books the change from climbReference once it reaches CLIMB_THRESHOLD in either direction and
+	 * moves the reference to the new altitude; smaller changes leave everything untouched. Example:
+	 * from a reference of 100, altitudes 103, 98 and 104 book nothing, 110 books 10 m of ascent and
+	 * 101 then books 9 m of descent. A steady climb of 2 m per fix is booked 6 m at a time. A NaN
+	 * reference, as after restoring a state saved without one, is seeded and nothing is booked.
+	 */
+	static void accumulateClimb(double altitude) {
+		
+		if (Double.isNaN(climbReference)) {
+			climbReference = altitude;
+			return;
+		}
+		
+		double delta = altitude - climbReference;
+		if (delta >= CLIMB_THRESHOLD) {
+			totalAscent += delta;
+			climbReference = altitude;
+		} else if (-delta >= CLIMB_THRESHOLD) {
+			totalDescent += -delta;
+			climbReference = altitude;
+		}
 		
 	}
 	
@@ -150,6 +198,11 @@
 			sampleCount = savedInstanceState.getInt(getTag()+":SAMPLECOUNT");
 			lastLatitude = savedInstanceState.getDouble(getTag()+":LASTLATITUDE");
 			lastLongitude = savedInstanceState.getDouble(getTag()+":LASTLONGITUDE");
+			totalAscent = savedInstanceState.getDouble(getTag()+":TOTALASCENT", 0);
+			totalDescent = savedInstanceState.getDouble(getTag()+":TOTALDESCENT", 0);
+			// A missing reference must not read as altitude 0, or the next fix would book its
+			// whole altitude as one climb.
+			climbReference = savedInstanceState.getDouble(getTag()+":CLIMBREFERENCE", Double.NaN);
 		}
 		chart.setColor(RecordingTabsFragment.tabColors[1]);
 		chart.setAxisLabels(10, 10, "m", "m");
@@ -196,6 +249,9 @@
 		outState.putInt(getTag()+":SAMPLECOUNT", sampleCount);
 		outState.putDouble(getTag()+":LASTLATITUDE", lastLatitude);
 		outState.putDouble(getTag()+":LASTLONGITUDE", lastLongitude);
+		outState.putDouble(getTag()+":TOTALASCENT", totalAscent);
+		outState.putDouble(getTag()+":TOTALDESCENT", totalDescent);
+		outState.putDouble(getTag()+":CLIMBREFERENCE", climbReference);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -230,11 +286,14 @@
 			minText.setText(String.format("%.0f m", minAltitude));
 			curText.setText(String.format("%.0f m", curAltitude));
 			// Above 5000 the distance switches to whole kilometres: 7340 shows "7 km", 4800 shows
-			// "4800 m".
+			// "4800 m". Ascent and descent follow, so 4800 with 120 m up and 80 m down shows
+			// "4800 m  +120 / -80 m".
+			String dist;
 			if (totalDistance > 5000)
-				distText.setText(String.format("%.0f km", totalDistance / 1000.0));
+				dist = String.format("%.0f km", totalDistance / 1000.0);
 			else
-				distText.setText(String.format("%.0f m", totalDistance));
+				dist = String.format("%.0f m", totalDistance);
+			distText.setText(String.format("%s  +%.0f / -%.0f m", dist, totalAscent, totalDescent));
 		} else {
 			maxText.setText("");
 			avgText.setText("");
